The supplier text search behind findBylikeSuppCodeOrName is hard to use from a picker. "S01 Steel" finds nothing when S01 is in the code and Steel is in the name, stray spaces around the text spoil the match, a typed % or _ acts as a wildcard, and rows arrive in no defined order, so an exact code can sit anywhere in the result.

Let users type several words that may hit different fields, match what they type literally, and return the closest suppliers first in a stable order. Blank input must still return an empty list.

Today the search takes the caller's text as one piece. It wraps it in % on both sides and tests that single pattern against suppCode, suppName and suppAbbr, joined with or. One column therefore has to contain the entire text, spaces included. A user who remembers part of the code and part of the name has no way to combine them, although both are searched.

Take a supplier with code S01-7, name Northern Steel and abbreviation NS. The input "S01 Steel" becomes the pattern "%S01 Steel%", which none of the three columns satisfies, so the list is empty. If each word is tested separately, S01 is found in the code and Steel in the name, and the supplier comes back. The rule I want is that every word must occur in at least one of the three columns, and that different words may use different columns. A row that literally contains the whole phrase also contains each of its words, so plain phrases that match today keep matching.

I split with StringUtils.split, which breaks on whitespace and drops empty pieces. The existing isBlank guard stays in front and works with the same idea of whitespace, so any text that passes it yields at least one word and the condition is never empty. That matters, because an empty condition would leave only the deleteFlag filter and return every live supplier. Splitting also cures pasted input: " S01 " currently searches for the spaces too, and afterwards it searches for S01.

The wildcard problem has the same root, the hand-built pattern. With "A_1" the pattern is "%A_1%", and since _ stands for any one character, code AB1 is returned alongside A_1. QueryDSL's contains builds the surrounding pattern itself and escapes % and _ in the value, so only A_1 remains. I prefer that to keeping like and escaping by hand, which would need an escape character chosen and kept consistent in this class. The cost is that anyone who deliberately types % as a wildcard loses that. For the commonest reason to do so, joining two fragments, typing them as separate words now does a similar job, without fixing their order.

Ordering is the other half. The query in find has no order clause, so the database is free to return rows as it likes. For input "S01" and codes XS01, S010 and S01, the exact hit may well be last. I rank in five steps: exact code, exact name or abbreviation, code that starts with the text, name or abbreviation that starts with it, and everything else. Those three codes then get ranks 4, 2 and 0 if their names and abbreviations do not match, and come back as S01, S010, XS01. Within a rank I sort by suppCode and then by id, which keeps the order fixed even if two rows share a code.

The rank uses the whole text with its outer whitespace stripped, not the single words. For "S01 Steel" most hits will land in the last rank and simply be sorted by code, which is acceptable. Ranking per word would need a score summed over words and columns, and that is hard to explain to someone wondering why a row is on top. A null code or abbreviation causes no trouble, because a comparison with null is not true and the case expression moves on to the next branch.

I considered sorting in Java after the fetch. That would mean reading the code and name back out of each SrmPurSuppDTO and comparing there, possibly under different case rules from the database that chose the rows. A case expression in the order clause keeps matching and ranking under one set of rules. The column list stays untouched, so the DTO needs no extra property for the rank.

All of this still has to pass through find, since that is where the not-deleted filter and the fixed columns live. Giving find optional trailing orders keeps a call that passes only a predicate valid, and such a call sorts nothing, as now. A second query method for the search would duplicate the deleteFlag condition, and the two copies could drift apart. The comments on find and at the top of the class need a sentence about order.

Tests should pin down the two-column match for "S01 Steel", that a word found in no column excludes the row, that "A_1" does not return AB1, that padded and unpadded text give the same list, and the order S01, S010, XS01. One case should confirm that a deleted supplier stays out even when its code matches exactly. The leading % already probably rules out an ordinary index, so the extra conditions and the sort should matter little on a supplier table, though that is worth checking against real data volumes.

@@ -2,15 +2,22 @@
  * Reads suppliers with QueryDSL and projects them into SrmPurSuppDTO. Each public lookup builds
  * one predicate and hands it to find. find adds the not-deleted filter and the fixed column list,
  * so all three lookups return the same shape and skip deleted rows. Empty, blank or all-null input
- * returns an empty list without a query.
+ * returns an empty list without a query. The text search splits its input into words, matches them
+ * literally and also hands find a sort order, so the closest suppliers come first. The other
+ * lookups leave the row order to the database.
  */
 package com.dortera.yst.srmdomain.out.service.impl;
 
 import com.dortera.supp.dto.SrmPurSuppDTO;
 import com.dortera.yst.srmdomain.out.service.SrmService;
 import com.dortera.yst.srmdomain.ystsuppc13.entity.QSrmPurSuppDO;
+import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.Collections;
@@ -37,14 +44,16 @@
     /**
      * Rows whose deleteFlag is null or 0 count as live, and this filter is ANDed with the given
      * predicate. Projections.bean fills the DTO by matching property names, so each listed path
-     * needs a same-named DTO property.
+     * needs a same-named DTO property. The orders are applied in the given sequence, and without
+     * any the rows are not sorted.
      */
-    private List<SrmPurSuppDTO> find(Predicate predicate) {
+    private List<SrmPurSuppDTO> find(Predicate predicate, OrderSpecifier<?>... orders) {
         return jpaQueryFactory.select(Projections.bean(SrmPurSuppDTO.class,
                         purSupp.id, purSupp.suppCode, purSupp.suppName, purSupp.suppAbbr, purSupp.suppType,
                         purSupp.taxRateDesc, purSupp.taxRateValue))
                 .from(purSupp)
                 .where(predicate, purSupp.deleteFlag.isNull().or(purSupp.deleteFlag.eq(0)))
+                .orderBy(orders)
                 .fetch();
     }
 
@@ -64,10 +73,37 @@
         if (StringUtils.isBlank(suppCodeName)) {
             return Collections.emptyList();
         }
-        // The text is wrapped in % on both sides and matched against code, name and abbreviation,
-        // so any % or _ the caller types also acts as a LIKE wildcard.
-        String likeStr = "%" + suppCodeName + "%";
-        return find(purSupp.suppCode.like(likeStr).or(purSupp.suppName.like(likeStr)).or(purSupp.suppAbbr.like(likeStr)));
+        // Every word must occur in the row, but different words may hit different columns. Example:
+        // "S01 Steel" finds code S01-7 with name Northern Steel.
+        BooleanBuilder allWords = new BooleanBuilder();
+        for (String word : StringUtils.split(suppCodeName)) {
+            allWords.and(containsWord(word));
+        }
+        return find(allWords, closestFirst(StringUtils.strip(suppCodeName)));
+    }
+
+    /**
+     * Looks for the word in code, name and abbreviation. contains escapes % and _, so they are
+     * matched as ordinary characters.
+     */
+    private BooleanExpression containsWord(String word) {
+        return purSupp.suppCode.contains(word)
+                .or(purSupp.suppName.contains(word))
+                .or(purSupp.suppAbbr.contains(word));
+    }
+
+    /**
+     * Exact hits come before prefix hits, and at each level the code counts more than name and
+     * abbreviation. Code and id break ties, so the order is stable.
+     */
+    private OrderSpecifier<?>[] closestFirst(String text) {
+        NumberExpression<Integer> rank = new CaseBuilder()
+                .when(purSupp.suppCode.eq(text)).then(0)
+                .when(purSupp.suppName.eq(text).or(purSupp.suppAbbr.eq(text))).then(1)
+                .when(purSupp.suppCode.startsWith(text)).then(2)
+                .when(purSupp.suppName.startsWith(text).or(purSupp.suppAbbr.startsWith(text))).then(3)
+                .otherwise(4);
+        return new OrderSpecifier<?>[]{rank.asc(), purSupp.suppCode.asc(), purSupp.id.asc()};
     }
 
     @Override
